The viewer's room is covered almost only in solo rooms. A group room (type 4) is checked for its guest-seat entrance and nothing else, so a group room that lost its host's header would pass. So would a share link that always names type 0, since only a solo room's link is checked. Nothing checks that a solo room hides the guest seats either. I want the room-type differences a viewer sees pinned down. A group room should show its host the way a solo room does, and its copied link should name its own type. A solo room should offer no guest seats.

The room's type reaches the viewer in a few places, but the tests touch it in only one. `startLive` takes a `roomType` and passes it to `HotListRooms.goLive`. Every test but one passes 0. The exception is `aGroupRoomOffersItsGuestSeats`, which passes 4 and checks that `group_chat_join_container` is visible and that `group_chat_join_tv` reads the `multi_in` string.

That leaves three gaps, all about how the type changes the room.

The first gap is the solo side of the seats. Nothing asserts that a solo room keeps the join entrance hidden. If the entrance were shown whatever the type, the group test would still pass, because it checks only the positive case. A test on a type 0 room that expects the entrance not to be visible closes that.

I write that assertion as "null or not VISIBLE" rather than "GONE". The solo layout might leave the container out, hide it with INVISIBLE, or hide it with GONE. All three are right for the user, and the test should not pin down which one the activity uses.

The second gap is the share link. `theShareSheetSharesTheHostsPage` reads the clipboard after "Copy link". It asserts that the text starts with the host's page, `server.baseUrl() + "/share/" + host + "?lang="`, and ends with "&liveRoomType=0". With a type 0 room that suffix is exactly what a link hard-coded to 0 would produce, so the check cannot tell whether the type is really read from the stream.

Take two inputs. For a solo room, the present check expects "...&liveRoomType=0" and a correct link gives that. For a group room opened the same way, a correct link should end "...&liveRoomType=4". A link that ignored the type would still end "...&liveRoomType=0", and today no test would notice. The new group share test expects the "=4" ending, so the two cases together pin the value to the room's type rather than to a constant.

For the group room I also tap "Twitter" and check that the decoded tweet data contains the host's page. That uses the same await on `peekNextStartedActivity` that the solo test already uses. I don't assert that the tweet carries the type suffix. The existing test asserts only that it contains the page, and I have no grounds for a stronger claim about the tweet's form.

I leave Facebook out of the group case. That path goes to the SDK's own log-in activity, which does not depend on the room's type.

The third gap is the header. `theRoomShowsItsHost` checks three things in a solo room: `live_name` reads "user" plus the host's uid, `cast_account` contains the uid, and `portraitView`'s controller names the server's "/portrait/" URL for the host. A group room probably lays out its top part differently to make space for the seats. So the header there is worth its own check rather than an assumption that it matches the solo case.

To avoid copying those three checks, I move them into a private helper that takes the opened room. `theRoomShowsItsHost` calls it for the solo room and the new group test calls it for a type 4 room.

The helper reads the `host` field, as the lambda in the original test already does. It declares `throws Exception` because `ServerLogin.await` is called inside it.

The move keeps every assertion and message text exactly as it was. The await on the name stays first, so the account and portrait are still read only after the name has loaded, as now.

For the share tests, I pull the "tap Copy link, then read the primary clip" sequence into a small static helper beside `tapShare`. It returns the copied text. Both the existing share test and the new group share test use it, so the clipboard lookup is written once.

The existing test keeps its assertion unchanged: `copied.startsWith(page) && copied.endsWith("&liveRoomType=0")`. Only the way `copied` is obtained changes. Its later Twitter and Facebook steps are untouched, and the copy still happens first, as before.

Each test here gets its own server, and the hot list holds only that test's live. Still, every test uses distinct weibo ids, and the new ones should follow that. The ranges in use run up to 30303 and from 30400 to 30402, so I take 30500 to 30505.

The new tests are the solo room without seats, the group room's header, and the group room's share link, each with a host and a viewer. Each one ends with `room.finish()` like its neighbours, and the `@After` still pauses, stops and destroys the controller held in `room`.

The share test on the group room must wait for `room.streamInfo` before it taps. The solo share test does the same, because the sheet builds its link from the stream. Without the wait the copied text could be read before the stream is known.

For the seat tests no wait is needed. The group test already asserts the entrance right after opening, so the type is evidently applied when the activity is created. The solo test can therefore assert at once too.

The class comment lists what the viewer's room is tested for, and it should mention the new cases. I extend its clause about the group room: a group room shows its host, offers its guest seats and shares a link of its own type, while a solo room offers none. The rest of the sentence stays as it is.

I considered making the room type a parameter of the existing share and header tests instead. The file does not use parameterized runners, though, and each test here names one behaviour in its method name. Separate, clearly named tests fit the file better, and with the helpers they stay short.

What the new tests pin down, then: in a type 0 room the join entrance is not visible. In a type 4 room the host's name, account and portrait show as in a solo room. A type 4 room's copied link starts with the host's page and ends with "&liveRoomType=4", and its tweet still carries the host's page.

@@ -63,8 +63,9 @@
  * portrait from the server, its gift button opens the panel of the server's gifts and a rose
  * chosen there is sent while the panel shows the viewer's coins, which open recharge,
  * it shows the activities the server names for the room, its badge turns the host's hour rank
- * as the server counts it, a group room offers its guest seats, its share sheet shares
- * the host's page, and the labels the host places come into the room over RTM.
+ * as the server counts it, a group room shows its host, offers its guest seats and shares a link
+ * of its own type while a solo room offers none, its share sheet shares the host's page,
+ * and the labels the host places come into the room over RTM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRoomTest {
@@ -130,13 +131,18 @@
     public void theRoomShowsItsHost() throws Exception {
         startLive("30010", 0);
         AudienceActivity room = openFromHotList("30011");
+        assertShowsHost(room);
+        room.finish();
+    }
+
+    /** The room shows its host's name, account and portrait from the server. */
+    private void assertShowsHost(AudienceActivity room) throws Exception {
         TextView name = room.findViewById(R.id.live_name);
         ServerLogin.await("the host's name is not shown", () -> ("user" + host).equals(name.getText().toString()));
         TextView account = room.findViewById(R.id.cast_account);
         assertTrue(account.getText().toString(), account.getText().toString().contains(String.valueOf(host)));
         String portrait = String.valueOf(room.portraitView.getController());
         assertTrue(portrait, portrait.contains(server.baseUrl() + "/portrait/" + host));
-        room.finish();
     }
 
     @Test
@@ -307,14 +313,29 @@
     }
 
     @Test
+    public void aSoloRoomOffersNoGuestSeats() throws Exception {
+        startLive("30500", 0);
+        AudienceActivity room = openFromHotList("30501");
+        View entrance = room.findViewById(R.id.group_chat_join_container);
+        assertTrue("a solo room offers guest seats", entrance == null || entrance.getVisibility() != View.VISIBLE);
+        room.finish();
+    }
+
+    @Test
+    public void aGroupRoomShowsItsHost() throws Exception {
+        startLive("30502", 4);
+        AudienceActivity room = openFromHotList("30503");
+        assertShowsHost(room);
+        room.finish();
+    }
+
+    @Test
     public void theShareSheetSharesTheHostsPage() throws Exception {
         startLive("30050", 0);
         AudienceActivity room = openFromHotList("30051");
         ServerLogin.await("the room has no stream", () -> room.streamInfo != null);
         String page = server.baseUrl() + "/share/" + host + "?lang=";
-        tapShare(room, "Copy link");
-        String copied = ((ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        String copied = copyLink(room);
         assertTrue(copied, copied.startsWith(page) && copied.endsWith("&liveRoomType=0"));
         tapShare(room, "Twitter");
         ServerLogin.await("no tweet", () -> shadowOf(room).peekNextStartedActivity() != null);
@@ -342,6 +363,28 @@
             }
         }
         throw new AssertionError("no " + name + " in the share sheet");
+    }
+
+    /** Taps "Copy link" on the room's share sheet and returns the link it copied. */
+    private static String copyLink(AudienceActivity room) {
+        tapShare(room, "Copy link");
+        return ((ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aGroupRoomsShareLinkNamesItsType() throws Exception {
+        startLive("30504", 4);
+        AudienceActivity room = openFromHotList("30505");
+        ServerLogin.await("the room has no stream", () -> room.streamInfo != null);
+        String page = server.baseUrl() + "/share/" + host + "?lang=";
+        String copied = copyLink(room);
+        assertTrue(copied, copied.startsWith(page) && copied.endsWith("&liveRoomType=4"));
+        tapShare(room, "Twitter");
+        ServerLogin.await("no tweet", () -> shadowOf(room).peekNextStartedActivity() != null);
+        String tweet = Uri.decode(String.valueOf(shadowOf(room).getNextStartedActivity().getData()));
+        assertTrue(tweet, tweet.contains(page));
+        room.finish();
     }
 
     @Test
